The custom tab strip only styles a tab when the selection changes. Right after setup, the tabs that are not selected keep the plain look of the inflated tab item instead of the regular weight and unselected color. Only the tab passed to setCurIndex is styled bold. Tabs filled in by a later refreshTabs call are not styled at all. Also, if setCurIndex picks a tab that has no view yet, selecting it crashes when the listener tries to restyle it. Every tab should show the correct selected or unselected look as soon as it has a view, whichever entry point prepared it.

Today the layout styles its tabs in two ways. The constructor posts a runnable that calls refreshTabs and then attaches a TabSelectedListener. refreshTabs walks the tabs and gives every tab without a custom view a freshly inflated tab_item view with the tab's text copied in. It does nothing else. After that, styling comes only from styleTab, which is called in two places: from the listener when a tab becomes selected or unselected, and once from setCurIndex for the tab it selects.

That leaves a gap. A tab that never takes part in a selection change is never styled, unless setCurIndex picks it. A TabLayout normally selects the first tab added to it, so by the time HomeFragment or SocialFragment calls setCurIndex(0), tab 0 is probably already selected. tab.select() then changes nothing, the listener gets no selected or unselected event, and setCurIndex styles tab 0 bold with text_color_normal. Tabs 1 and 2 keep whatever typeface and color the tab_item layout declares. They are not set to Typeface.NORMAL with unselect_tab_text_color, which is the look the class promises for unselected tabs. They only get that look after the user has selected them and then moved away.

Take three tabs declared in XML, "A", "B" and "C", and a call to setCurIndex(0). Under the present lines the result is: A is bold with the normal color, and B and C still have the inflated defaults. Under the new lines, the constructor's posted refreshTabs already styles A bold with text_color_normal and B and C regular with unselect_tab_text_color. setCurIndex(0) then styles A bold again, which changes nothing.

The second weakness is in setCurIndex when tabs arrive after the constructor's runnable has run. TalkDetailActivity calls refreshTabs itself before setCurIndex, so it is safe. Other callers do not call refreshTabs, and nothing forces them to. If such a tab is chosen, tab.select() makes the listener call styleTab on it, and styleTab calls getCustomView().findViewById on a null view. With tabs "A", "B" and "C" where C was added late and setCurIndex(2) is called, the present code throws a NullPointerException inside the posted runnable. The new code first gives C its view and styles all three tabs by their current state. Then it selects C, so the listener turns A regular and C bold.

I want the fix inside refreshTabs, because that is the one place that knows when a tab receives its view. I keep the check that skips inflating tabs which already have a custom view, because that is what makes repeated calls cheap and keeps existing views in place. After the view question is settled, every non-null tab is passed to styleTab with tab.isSelected() as the flag. Every tab then has a view at that point: either it had one, or it just got one. So styleTab's requirement that refreshTabs has run for the tab holds without any extra check. Restyling tabs that already had views is harmless, because styleTab only sets typeface, color and text. Re-copying the text is what styleTab does anyway.

Another option is to style a new tab inside createTabView right after inflation. That would miss tabs that already had a view but whose selection state was never applied. It would also need the selection state passed in. Another option is to make setCurIndex loop over all tabs and style the non-chosen ones as unselected. That fixes the HomeFragment case but leaves a bare refreshTabs call, such as the one in TalkDetailActivity for tabs added later, still producing unstyled tabs. Styling inside refreshTabs covers the constructor path, the explicit refresh path and, through the next change, the setCurIndex path.

setCurIndex now calls refreshTabs at the start of its posted runnable, before getTabAt and select. The order matters. The views must exist before select, because select is what fires the listener. Running refreshTabs first also means the tabs are styled for the old selection. The listener then moves the bold look from the old tab to the new one. I keep the explicit styleTab(tab, true) after select. It covers the case where the chosen tab was already selected and the listener only receives a reselection, and it does no harm otherwise. For TalkDetailActivity the extra refreshTabs is a second pass that inflates nothing, because every tab already has its view. It only re-applies styles that are already correct.

The constructor's runnable still calls refreshTabs before addOnTabSelectedListener. Styling there does not depend on the listener, because it reads isSelected directly. So attaching the listener afterwards is still fine. The precondition for setCurIndex stays as it is: position must be a valid index, since getTabAt returns null otherwise and tab.select() would then fail. I am not changing that contract, only the comment around it.

Several comments become false or incomplete and need mending. The class header says setup only gives views. The constructor comment says only views are assigned before the listener is attached. The refreshTabs javadoc and its skip comment describe inflation only. The setCurIndex comment does not mention that missing views are filled in first. The styleTab javadoc can stay as written, since its requirement is now met on every internal path.

Edge cases are limited. An empty layout makes both loops do nothing. A null tab from getTabAt inside the count range should not happen, but the existing null check stays, and that tab is skipped for both the view and the styling. If no tab is selected, isSelected is false for all of them and all are styled as unselected. That is the correct appearance.

A test should pin down several things. After the posted setup with three tabs, the selected tab's text view is bold with text_color_normal and the other two are regular with unselect_tab_text_color, before any selection change. Calling setCurIndex on a tab added after construction, without an explicit refreshTabs, must not throw and must leave only that tab bold. Calling refreshTabs twice must keep the same view instances on existing tabs while their styles still match the current selection.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that gives each tab an inflated tab_item view and restyles it for selection: bold
  * with the normal text color when selected, and regular with the unselected color otherwise. Setup
- * is posted from the constructor, so tabs added before that message runs get views. It also
- * registers a TabSelectedListener built with this layout.
+ * is posted from the constructor, so tabs added before that message runs get views, and every tab
+ * is styled for its current selection state right away rather than only after the selection first
+ * changes. It also registers a TabSelectedListener built with this layout.
  */
 package com.jalvatro.dogtraining.view;
 
@@ -34,8 +35,8 @@
     public CustomTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Posted so tabs declared or added after construction exist before views are assigned and
-        // the listener is attached.
+        // Posted so tabs declared or added after construction exist before views are assigned,
+        // each tab is styled for whether it is selected, and the listener is attached.
         post(() -> {
             refreshTabs();
             addOnTabSelectedListener(new TabSelectedListener(this));
@@ -44,16 +45,22 @@
     }
 
     /**
-     * Gives every tab its tab_item view; call again once tabs are added after the constructor.
+     * Gives every tab its tab_item view and styles each tab for whether it is selected now, so
+     * tabs that never took part in a selection change do not keep the inflated defaults; call
+     * again once tabs are added after the constructor.
      */
     public void refreshTabs() {
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
-            // Tabs that already have a custom view are skipped, so repeated calls only fill in new
-            // tabs.
-            if (tab != null && tab.getCustomView() == null) {
+            if (tab == null) {
+                continue;
+            }
+            // Tabs that already have a custom view keep it, so repeated calls only inflate views
+            // for new tabs; every tab is restyled either way.
+            if (tab.getCustomView() == null) {
                 tab.setCustomView(createTabView(i));
             }
+            styleTab(tab, tab.isSelected());
         }
     }
 
@@ -91,9 +98,11 @@
      * @param position index of the selected tab. {@code 0} base
      */
     public void setCurIndex(int position) {
-        // Posted so it runs after the constructor's posted tab setup. The chosen tab is selected,
-        // so the listener restyles the tab it replaces, and styled.
+        // Posted so it runs after the constructor's posted tab setup. Tabs added since then get
+        // their views and styling first, so the listener never meets a tab without a view. The
+        // chosen tab is then selected, so the listener restyles the tab it replaces, and styled.
         post(() -> {
+            refreshTabs();
             // position must be a valid tab index, since getTabAt returns null otherwise.
             TabLayout.Tab tab = getTabAt(position);
             tab.select();
